buildSsoUrl only works when the section is a bare path. If a section brings its own query parameters or a fragment, such as "email?tab=change#form", the result has a second question mark, or our own parameters end up inside the fragment, so the SSO page never receives them. Please let a section carry its own query parameters and fragment, so that we can link to a specific state of a profile page. The parameters we already send must keep their values, even if the section names one of them. URLs for plain sections must stay exactly as they are.

buildUrl places the section directly into a string template: the origin, then /account/profile/, then the section, then ?client_id= and the remaining parameters. That is correct only while the section is a bare path. The template always supplies the question mark itself and always puts the section in front of it, so anything in the section that already has a meaning in URL syntax ends up in the wrong position.

Two characters cause the trouble. With the section "email?tab=change", the present template produces email?tab=change?client_id=… followed by the other parameters. Only the first question mark starts the query, so tab gets a value that begins with change?client_id= and there is no client_id parameter at all. With "email#form" the outcome is worse, because everything after the hash belongs to the fragment. A browser does not send the fragment to the server, so client_id, update, country_code, language, track and accessToken all fail to arrive.

What I want is for the section to be understood as a path with an optional query and an optional fragment, and for each piece to go where URL syntax expects it. The path stays where the section is now, the section's own parameters join the single query, and the fragment goes last. For "email?tab=change#form" with country DE, language de and consent accepted, the result then reads email?client_id=…&update=true&country_code=DE&language=de-DE&track=true&accessToken=…&tab=change#form.

I considered adding separate arguments for extra parameters and a fragment. buildSsoUrl is an override, so that would also mean changing the SsoUrlsProxy interface and probably other code that depends on it. Extending what the existing string may contain keeps the signature intact. The constructor does not need to change either, which matters because the Dagger component creates this class with exactly five arguments from Java, where a Kotlin default value would not help by itself.

Another candidate is to parse the finished URL with java.net.URI and rebuild it. I prefer not to, because the class assembles plain strings, and a strict parser would throw on a section or base URL containing a character it rejects, where today a string is simply returned. Splitting the section with substringBefore and substringAfter from the standard library is enough and never throws. The order of the splits matters, though: the hash has to be handled first, because a question mark after a hash is part of the fragment. "email#a?b" must therefore give the path email, no extra parameters and the fragment #a?b.

The section could also name a parameter that this class sets itself. If "email?track=true" were simply merged while consent is not given, the query would hold both track=false and track=true, and which one counts would depend on the receiving side. The value of track comes from isSepaAccepted and the country and language come from the session, so a section should not be able to contradict them. I therefore leave out any section parameter whose name is one of the six that buildUrl writes. The comparison is exact and case-sensitive, and it also covers a name that stands without an equals sign. Since dropping a parameter silently could surprise a caller, the KDoc of buildSsoUrl has to state the rule.

Empty pieces need a defined result too. A section ending in a bare question mark, or one with two ampersands in a row, yields empty entries when the query is split at the ampersand. I filter those out, so "email?" gives the same URL as "email" rather than one with a stray separator. The section's parameters are otherwise passed on as written and in their order. I do not encode them, because a section that already contains percent-encoded values would then be encoded twice. Encoding stays with the caller, and the documentation should say so.

For a plain section nothing may change. With "email" the path is the whole string, while the extra parameters and the fragment are both empty, so the template gives the same characters as before. The existing parameters keep their order and still follow the path directly, and the section's own ones come after accessToken. The comment above the return statement calls each parameter string a fragment, which becomes confusing once real URL fragments are handled there, so I reword it. Its remark about the trailing slash of ssoUrl still holds and stays.

The split yields three values, so I put them into a small private class instead of a Triple, because the template is easier to read with named properties. The reserved names go into a set in a private companion object. That set has to be kept in step with buildUrl: whoever adds a parameter there must also add its name to the set, and a comment next to it should point this out.

A test should pin down the complete URL for "email", so that any accidental change for plain sections is noticed. Beyond that, it should cover a section with only a query, one with only a fragment, one with both, "email?", and "email#a?b". For the reserved names, "email?track=true&tab=change" with consent refused should contain track=false once, no track=true, and tab=change at the end. The three providers are passed in through the constructor, so simple fakes returning fixed values should be sufficient.

@@ -9,6 +9,9 @@
 
 /**
  * A class for managing SSO URL creation.
+ *
+ * A section is a path that may be followed by its own query parameters and a fragment, for example
+ * "email?tab=change#form". The parameters set by this class take precedence over those of a section.
  *
  * @param sessionDataProvider The provider for session data.
  * @param internalSepaRequirementsProvider The provider for the tracking consent.
@@ -27,7 +30,8 @@
     /**
      * Constructs the complete SSO (Single Sign-On) URL.
      *
-     * @param section The specific section of the SSO URL to build.
+     * @param section The specific section of the SSO URL to build, optionally with its own query
+     * parameters and fragment.
      *
      * @return The fully constructed SSO URL.
      */
@@ -38,6 +42,7 @@
         consentAccepted: Boolean,
     ): String {
         val origin = ssoUrl
+        val parts = parseSection(section)
         val client = "YOUR_CLIENT_ID"
         val update = "true"
         val countryCode = String.format("&country_code=%s", country)
@@ -45,9 +50,35 @@
         val languageCode = String.format("&language=%s-%s", language, country)
         val track = String.format("&track=%s", consentAccepted)
         val accessToken = String.format("&accessToken=%s", fetchBearerToken() ?: "")
-        // Each fragment starts with '&', so they append directly after update. ssoUrl should have
-        // no trailing slash, or the path gets "//".
-        return "$origin/account/profile/$section?client_id=$client&update=$update$countryCode$languageCode$track$accessToken"
+        // Each parameter string starts with '&', so they append directly after update. The URL
+        // fragment has to come last. ssoUrl should have no trailing slash, or the path gets "//".
+        return "$origin/account/profile/${parts.path}?client_id=$client&update=$update" +
+            "$countryCode$languageCode$track$accessToken${parts.parameters}${parts.fragment}"
+    }
+
+    /**
+     * Splits a section into its path, its own query parameters and its fragment.
+     *
+     * Empty parameters and those named in [RESERVED_PARAMETERS] are left out. The others keep their
+     * order and are not encoded.
+     *
+     * @param section The section as passed by the caller.
+     *
+     * @return The parts of the section, ready to be inserted into the SSO URL.
+     */
+    private fun parseSection(section: String): SectionParts {
+        // The fragment is cut off first, because a '?' after the '#' belongs to the fragment.
+        val beforeFragment = section.substringBefore('#')
+        val parameters = beforeFragment
+            .substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in RESERVED_PARAMETERS }
+            .joinToString("") { "&$it" }
+        return SectionParts(
+            path = beforeFragment.substringBefore('?'),
+            parameters = parameters,
+            fragment = section.removePrefix(beforeFragment),
+        )
     }
 
     /**
@@ -81,7 +112,9 @@
     /**
      * Builds and returns the SSO URL for the specified section.
      *
-     * @param section The specific section of the SSO URL.
+     * @param section The specific section of the SSO URL. It may carry its own query parameters and
+     * fragment, which must already be URL-encoded. A parameter that this class sets itself, such as
+     * "track" or "language", is ignored when it is part of the section.
      * @return The built SSO URL for the specified section.
      */
     override fun buildSsoUrl(section: String): String {
@@ -92,4 +125,23 @@
         val consentAccepted = internalSepaRequirementsProvider.isSepaAccepted()
         return buildUrl(section, country, language, consentAccepted)
     }
+
+    /**
+     * The parts of a section.
+     *
+     * @param path The path without query and fragment.
+     * @param parameters The section's own parameters, each with a leading '&', or an empty string.
+     * @param fragment The fragment with its leading '#', or an empty string.
+     */
+    private class SectionParts(
+        val path: String,
+        val parameters: String,
+        val fragment: String,
+    )
+
+    private companion object {
+        // Names of all parameters written by buildUrl. Keep both in step.
+        val RESERVED_PARAMETERS =
+            setOf("client_id", "update", "country_code", "language", "track", "accessToken")
+    }
 }
